The test backend always leaves the device online on a validated Wi-Fi network, and tests cannot change that. Nothing can check what the app does when the connection drops mid-screen, when it comes back, or when the Wi-Fi is joined but not yet verified, as with a captive portal. Tests need a way to take the network away, give it back, or leave it unvalidated. The app's registered network listeners should hear about each change as they would on a device. Starting the backend should keep putting the device online, so existing tests are unaffected.

Today `start` builds one set of network capabilities inline: a Wi-Fi transport with INTERNET and VALIDATED. It hands them to the Robolectric shadow of the ConnectivityManager for the active network. After that the device's connectivity is fixed for the whole test. Beyond running the stub servers, this file supplies their data, waits on the main looper and describes the device's surroundings, and the network is the one part of those surroundings that tests cannot vary.

The sign-in screen's update check, the uploads and the pushes all run against the stub servers. The app almost certainly guards some of that work with a connectivity check, since the start comment calls out validation explicitly. None of those offline or degraded paths can be reached from a test. A test that wants to show, say, that a scan is queued while offline has no handle to make the device offline.

I want three public entry points named after the states a test would ask for: `online()`, `offline()` and `unvalidated()`. They are the names tests will call, so they have to read well at the call site, for example `Backend.offline();` followed by a scan and a `waitUntil`. I prefer this over one method taking two booleans. A call like `network(true, false)` says nothing in a test body, and the combination "validated but no internet" is not a state a real device reports.

The capability building that `start` does inline becomes a private `wifi(boolean validated)` helper. It keeps the WIFI transport and the INTERNET capability, and adds VALIDATED only when asked. `start` and `online()` use `wifi(true)`, which gives exactly the capabilities built today. `unvalidated()` uses `wifi(false)`. Getting the ConnectivityManager from the application context also moves into a small private `connectivity()` helper, because four places now need it.

Setting capabilities on the shadow only changes what a later `getNetworkCapabilities` returns. An app that listens with a NetworkCallback would not notice a change mid-test, and that is exactly the situation these methods exist for. So each public method also walks the callbacks the shadow has recorded and invokes them directly. `offline()` calls `onLost` with the active network. `online()` calls `onAvailable` and then `onCapabilitiesChanged` with the validated capabilities, in the order the platform uses when a network comes up. `unvalidated()` calls only `onCapabilitiesChanged`, because the network stays connected and only loses its validation.

I copy the callback set into a list before iterating. An app callback may unregister itself when it hears `onLost`, and unregistering while iterating the shadow's own set could throw a ConcurrentModificationException. The callbacks run on the test thread, not on a binder thread. Anything they post to the main looper is picked up by the existing `waitUntil`, which idles the main looper on each turn. So the usual test shape of "change the network, then wait for the screen to react" already works.

For offline I pass null as the capabilities of the active network. The shadow stores whatever it is given, so `getNetworkCapabilities(getActiveNetwork())` then returns null, just as it does on a device whose network has gone. I keep the active network itself in place rather than clearing the active NetworkInfo. Whether the shadow's `getActiveNetwork` still works without active info depends on the Robolectric version, and the app probably reads capabilities rather than the deprecated NetworkInfo anyway. If some code path turns out to check NetworkInfo, it has to be checked separately. A test against that path would show it.

Here is an example. Today, right after `Backend.start(Backend.sampleData())`, the capabilities of the active network have TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and no call can change that. With the new lines, `start` gives the same three. After `Backend.offline()` the capabilities of the active network are null, and every registered callback has had `onLost` called once. After `Backend.unvalidated()` they have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and `hasCapability(NET_CAPABILITY_VALIDATED)` is false. After `Backend.online()` all three are back.

`start` deliberately does not notify callbacks. Existing tests call it once at setup, sometimes after building state, and an unexpected `onCapabilitiesChanged` there could change what they observe. So `start` only sets the capabilities, as it does today. It does reset a device left offline or unvalidated back to validated Wi-Fi, so a test that forgets to call `online()` cannot leak its state into the next one in the same JVM. I update the start comment to say so. The class comment also gains a sentence saying the device's network can be changed.

Some edge cases. Calling `offline()` twice calls `onLost` twice. A real device would not do that, but these are test helpers, and a test that does it is asking for that. Calling `online()` before any callback is registered just sets the capabilities. If no network is active, `getActiveNetwork` returns null and the shadow receives a null key. That can only happen if something else has torn down the shadow's default network, which `start` already depends on not happening. I leave `waitUntil`, `offer` and the data helpers untouched, and every existing caller keeps compiling and getting the same result.

The new code needs `android.net.Network` for the local variable, and `java.util.ArrayList` and `java.util.List` for the copied callbacks. `ConnectivityManager.NetworkCallback` is reached through the existing ConnectivityManager import. `getNetworkCallbacks` on the connectivity shadow is part of the same Robolectric API the file already uses through `setNetworkCapabilities`.

A test of these helpers should register a NetworkCallback through the ConnectivityManager. It should call `offline()` and check that `onLost` arrived and that the capabilities are null. It should then call `unvalidated()` and check that INTERNET is present and VALIDATED is absent. Finally it should call `online()` and check that `onAvailable` arrived and VALIDATED is back. A second case should show that `start` after `offline()` leaves the device validated again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +30,8 @@
 
 /**
  * The replacement server and the deployment server of the app's update check, started once per
- * test JVM on free ports of this machine.
+ * test JVM on free ports of this machine. The device's network can be taken away, given back or
+ * left unvalidated, and the app's network callbacks hear of each change.
  */
 public final class Backend {
     private static MatrixServer server;
@@ -40,15 +44,12 @@
      * Starts the server (once) with the given data; the app is pointed at it through
      * matrix.serviceUrl. The deployment server offers the installed version (1), so the update
      * check the sign-in screen begins finds nothing newer. The device is online: its Wi-Fi network
-     * is validated, as a real one is.
+     * is validated, as a real one is, even if an earlier test left it offline or unvalidated. No
+     * network callback is told of this.
      */
     public static synchronized MatrixServer start(JsonObject data) {
-        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi(true));
         try {
             if (server == null) {
                 server = new MatrixServer(data, 0);
@@ -66,6 +67,48 @@
             return server;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the device back on its validated Wi-Fi network, telling the app's network callbacks that
+     * the network is available again.
+     */
+    public static void online() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = wifi(true);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * Takes the device off the network: its network has no capabilities any more, and the app's
+     * network callbacks hear that it was lost.
+     */
+    public static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, null);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * Leaves the device on Wi-Fi that has not been validated (a captive portal, say): the network
+     * claims internet access, but the system has not confirmed it.
+     */
+    public static void unvalidated() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = wifi(false);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onCapabilitiesChanged(network, capabilities);
         }
     }
 
@@ -112,4 +155,24 @@
             }
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The capabilities of a Wi-Fi network with internet access, validated or not. */
+    private static NetworkCapabilities wifi(boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return capabilities;
+    }
+
+    /** The callbacks the app has registered, copied so that one may unregister itself when told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager connectivity) {
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
 }
